On the home screen, a failed course or banner load is passed to the view's showError, but a failed teacher or teacher-category load is not. The view gets no callback at all for those two failures, so a screen that wants to tell the user "teachers could not be loaded" has no way to find out. Screens should be able to opt in to having teacher and category failures reported through showError, just as course and banner failures are. Screens that don't opt in must behave exactly as they do today, and the existing single-argument construction must keep working.

The presenter runs four loads, and they handle failures in two different ways. The header comment says courses and banners report failures to showError. It also says teachers and categories "use plain onSuccess and have no error override". The comments inside loadTeachers and loadCategories agree. Each of those two methods builds an HttpCallback that overrides only onSuccess. A failed request therefore goes to whatever the base HttpCallback does with it, and HomePresenter never calls holder.showError.

The cause is simply that no onError override exists on those two callbacks. For a view, a missing teacher list and a teacher list that failed to load look the same: showTeachers is never called, and nothing else arrives either. Any retry button or error message has to key off showError, because that is the only failure signal the presenter sends.

I could make all four loads report errors unconditionally. That changes what existing screens see. The presenter is built with new HomePresenter(this) from a course-list fragment and from a course-list activity, and both are probably written around the current behaviour. For those screens, a failure on a secondary load such as categories may be deliberately quiet. If showError suddenly fires for a categories failure, it could replace a perfectly good course list with an error state. The task asks that current screens stay as they are, so the reporting has to be something a screen chooses.

I also need to decide where the choice lives. Callers already pass only the view, and the presenter creates its own CourseCatalogApi, so the constructor is the natural place. I will keep HomePresenter(HomeDataView) and add an overload that takes the view and a boolean reportSecondaryErrors. The old constructor delegates with false. The flag goes into a final field, so the setting cannot change between loads or in the middle of a request. A mutable setter would let a screen flip reporting on while a teachers request is already in flight. It would also turn the "keeps no state" promise into something harder to reason about, so I prefer the final field.

The header comment says the class keeps no state apart from the view and model. With the new field that statement is false, so it must mention the setting. The inline comment in the old constructor explains why callers pass only the view. That also stops being accurate once there is a two-argument form, so the wording moves to the new constructor and says callers pass the view and the error setting. The class Javadoc gains a short paragraph saying which failures always reach showError and which do so only with the option. The comments at the top of loadTeachers and loadCategories are reworded the same way, because "failures have no view callback here" is no longer unconditionally true.

Each new onError override calls super.onError(call, tr) first, whatever the flag says, so the base handling always runs exactly as it does now. Only after that does it check the flag and, if set, call HomePresenter.this.holder.showError(tr). Courses and banners already follow this order, according to the comment in the course onError about failures reaching showError after the base callback. Keeping the same order means a screen that opts in sees teacher and category errors arrive exactly like course errors. In the anonymous classes I reach the field through HomePresenter.this, matching how holder is referenced there.

Take a failed teachers request with the exception tr as the example. A presenter built with new HomePresenter(this) runs the base onError for that callback and nothing more. showTeachers is not called and showError is not called. That is today's result and it stays so. A presenter built with new HomePresenter(this, true) runs the base onError and then calls showError(tr) on the view. A successful categories request with a list of three Category items still goes straight to showCategories with those three items in both cases, because onSuccess is untouched.

Courses and banners need no change. They already override onError with an unconditional showError, and tying them to the new flag would silently switch off error reporting that existing screens rely on. That is why the flag is named for the secondary loads and not for errors in general. The name also gives callers a clear picture: true means "report the teacher and category failures too".

There are some edge cases. With the flag set, a screen that fires all four loads at once can now receive showError more than once, for example once for courses and once for categories if both fail. Today that can already happen for courses plus banners, so views that opt in should already tolerate repeated calls. Still, it is worth noting in the Javadoc that category and teacher failures arrive through the same showError. The flag does not touch the lifecycle binding. Requests are still bound with holder.getLifecycleProvider(), so a failure that the base callback drops after the view is gone is probably dropped before my override runs. That depends on HttpCallback and still has to be checked.

Nothing outside the presenter has to change. HomeDataView already declares showError, because the course and banner callbacks call it, so no new view method is needed. Both existing construction sites keep compiling and get false. A screen that wants the behaviour only changes its factory line to pass true.

A test should pin down both sides of the flag. With the single-argument constructor, a teachers callback receiving onError must not call showError on a mocked view. The same goes for a categories callback. With the two-argument constructor and true, each of those must call showError exactly once with the same Throwable instance that was delivered. With true, a successful teachers load must still call only showTeachers, and the course error path must keep calling showError regardless of the flag. If the base onError can be observed, the test should also confirm it runs before the view callback, matching the course and banner order.

I considered reporting secondary failures through a separate view method so screens could tell them apart from course failures. That would need a new method on HomeDataView, which is defined elsewhere and implemented by existing screens. It would widen the change well beyond this presenter. Reusing showError keeps the feature self-contained, and a screen that needs to know which load failed can still inspect the Throwable.

@@ -2,8 +2,9 @@
  * Feeds the home screen with four separate loads (courses, teachers, teacher categories and
  * banners), each sent through CourseCatalogApi and delivered to the matching show method of the
  * view. Courses and banners arrive with a Page through onSuccessWithPage and report failures to
- * showError. Teachers and categories use plain onSuccess and have no error override. The class
- * keeps no state between loads apart from the view and model, and it sets no call order.
+ * showError. Teachers and categories use plain onSuccess; their failures reach showError only
+ * when the presenter is built with reportSecondaryErrors set. The class keeps no state between
+ * loads apart from the view, the model and that setting, and it sets no call order.
  */
 package app.presenter;
 
@@ -28,11 +29,32 @@
 /**
  * Home screen presenter. Each load binds its request to the view's lifecycle provider and reports
  * back to the same view through an HttpCallback built on that view.
+ * <p>
+ * Course and banner failures always go to the view's showError. Teacher and category failures go
+ * there too only when the presenter is created with reportSecondaryErrors set to true; otherwise
+ * they stop at the base HttpCallback handling, as before. A view that opts in may therefore get
+ * showError several times when more than one load fails.
  */
 public class HomePresenter extends BasePresenter<HomeDataView, CourseApi> implements CourseListPresenter {
+    /** Whether failed teacher and category loads are also passed to the view's showError. */
+    private final boolean reportSecondaryErrors;
+
     public HomePresenter(HomeDataView aView) {
-        // The presenter creates its own CourseCatalogApi, so callers pass only the view.
+        // Screens that use the single-argument constructor keep the old behaviour: teacher and
+        // category failures are not reported to the view.
+        this(aView, false);
+    }
+
+    /**
+     * @param aView                 the view that receives every load result
+     * @param reportSecondaryErrors true to pass failed teacher and category loads to showError as
+     *                              well, the same way course and banner failures are passed
+     */
+    public HomePresenter(HomeDataView aView, boolean reportSecondaryErrors) {
+        // The presenter creates its own CourseCatalogApi, so callers pass only the view and the
+        // error setting.
         super(aView, new CourseCatalogApi());
+        this.reportSecondaryErrors = reportSecondaryErrors;
     }
 
     @Override
@@ -64,25 +86,42 @@
 
     @Override
     public void loadTeachers(SendBase sendBase) {
-        // Teachers come back as a list with no Page, and failures get no view callback here beyond
-        // the base HttpCallback handling.
+        // Teachers come back as a list with no Page. Failures always get the base HttpCallback
+        // handling, and reach showError only when reportSecondaryErrors is set.
         api.requestTeachers(holder.getLifecycleProvider(), sendBase, new HttpCallback<ArrayList<TeacherInfo>>(holder) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> pojo) {
                 HomePresenter.this.holder.showTeachers(pojo);
+            }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> call, Throwable tr) {
+                super.onError(call, tr);
+                // Same order as courses and banners: the base callback first, then the view.
+                if (HomePresenter.this.reportSecondaryErrors) {
+                    HomePresenter.this.holder.showError(tr);
+                }
             }
         });
     }
 
     @Override
     public void loadCategories(SendBase sendBase) {
-        // The list from requestTeacherCategories goes to showCategories without a Page, and
-        // failures have no view callback here.
+        // The list from requestTeacherCategories goes to showCategories without a Page. Failures
+        // reach showError only when reportSecondaryErrors is set.
         api.requestTeacherCategories(holder.getLifecycleProvider(), sendBase, new HttpCallback<ArrayList<Category>>(holder) {
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> pojo) {
                 HomePresenter.this.holder.showCategories(pojo);
+            }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<Category>>> call, Throwable tr) {
+                super.onError(call, tr);
+                if (HomePresenter.this.reportSecondaryErrors) {
+                    HomePresenter.this.holder.showError(tr);
+                }
             }
         });
     }
